The photo picker lists every picture the media store knows about, whatever its file size. Tiny files such as cached icons, stickers or broken zero-byte entries show up next to real photos. Pictures far too large to send are offered as well, and only fail later. The album list should be able to hold just the pictures within a chosen file size range, inclusive at both ends, with either end left open. Folders that end up with no pictures should drop out. When no range is set, the list must stay exactly as it is today. Looking up a single picture's folder by path should ignore the range.

Right now `getImagesBucketList` asks the media store for every row under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It passes `null` for both the selection and the selection arguments and orders by `DATE_MODIFIED` descending. Every row with a non-null path becomes an `ImageItem` in its folder's `ImageBucket`. Nothing looks at how big the file is. So a 300-byte sticker cached by some app and a 40 MB panorama both land in the list the user picks from, side by side. `AlbumSelectActivity`, which builds the album screen, calls `getImagesBucketList` on a freshly constructed helper and shows whatever comes back. It has no chance to narrow it.

The media store already keeps the file size in bytes in `MediaStore.Images.Media.SIZE`. The natural place to filter is the query itself. Filtering there means the database never returns rows we would throw away, and a folder whose pictures are all out of range is never created. If I filtered inside the cursor loop instead, I would have to read an extra column for each row. The empty-folder problem would also come back, because the bucket is created before the item is added. Using the query's selection avoids both, so the `COLUMNS` array stays unchanged.

The option is a range of two longs, a minimum and a maximum in bytes, both inclusive. For each bound, 0 means "no limit on this side". That gives defaults that mean "unfiltered" without needing extra flags. I keep the range in two private fields on the helper, and a public `setImageSizeRange(long, long)` sets both at once. Setting them together lets it reject a maximum below the minimum in one place. Separate setters would make the check depend on the order of the calls. Negative values throw `IllegalArgumentException`. So does a positive maximum smaller than the minimum. A maximum of 0 with any minimum stays valid, because 0 there means open-ended. Two getters expose the current values so a screen can show or keep them.

A small private method builds the selection. It appends `SIZE>=?` when the minimum is above 0, and `SIZE<=?` when the maximum is above 0, joined with ` AND ` when both apply. It adds the matching string arguments to a list the caller passes in. With no limits it returns `null`, and the caller passes `null` arguments when the list is empty. The query is therefore byte-for-byte the same call as today when nothing is set. The sort order stays `DATE_MODIFIED + " DESC"`, and the loop body, the `finally` that closes the cursor, and the returned `ArrayList` built from the `LinkedHashMap` values stay exactly as they are. Existing callers that never set a range therefore get the same buckets in the same order.

The arguments are bound as strings, which is how this file already passes the path to `getBucketByImagePath`. SQLite applies numeric affinity to a bound value compared against an integer column, so `"10240"` compares as the number 10240, not as text. I prefer bound arguments to concatenating the number into the SQL, both to match the existing style and to keep the statement cacheable.

Some edge cases matter. Rows whose `SIZE` is null, which can happen for entries the scanner has not finished with, compare as null and are excluded as soon as any limit is set. Rows with size 0 are excluded by any positive minimum. Both seem right for a picker, and I state in the method comment that only pictures within the range are counted. A row exactly at the minimum or the maximum is kept, because both comparisons are inclusive. The path-null skip in the loop still applies on top of the size filter.

Take a picture of 3000 bytes in a folder of its own. Today it yields one bucket with `count` 1. After `setImageSizeRange(10240, 0)` the query leaves that row out, the bucket is never put in the map, and the folder does not appear at all. Now take a 12 MB photo with `setImageSizeRange(0, 5 * 1024 * 1024)`. The selection becomes `_size<=?` with the argument `"5242880"`, and the photo is left out. A 2 MB photo in the same folder is still listed, so that folder's `count` drops by one. With no call at all, both photos appear exactly as now.

`getBucketByImagePath` is used after the user has already chosen a picture, to find the folder it lives in. Applying the range there would return empty id and name for a picture the user may have chosen before the range was set, which would be confusing. So I leave it unfiltered and say so in its comment. The class comment also mentions the option, because the description of the helper otherwise claims it lists all of the device's pictures.

Nothing else in the file has to change. `PhotosSelectActivity` holds a helper too. It will probably want to set a limit later, but that is a separate decision, and the default keeps it working untouched. The log line after the loop still reports the number of buckets, which now reflects the filtered result when a range is set.

A test should pin down several things with a fake content resolver. With no range set, the query receives a `null` selection and `null` arguments. A minimum alone yields one `>=` clause with one argument, a maximum alone one `<=` clause, and both join with AND in minimum-then-maximum argument order. Invalid pairs throw, such as a negative bound or a maximum of 100 with a minimum of 200, while a minimum of 200 with a maximum of 0 is accepted. A folder whose pictures are all filtered out must be absent from the returned list. `getBucketByImagePath` must still find a picture whose size lies outside the range.

@@ -13,6 +13,8 @@
 
 /**
  * 相册: the device's pictures from its media store, grouped by folder (bucket).
+ * The bucket list can be limited to pictures within a file size range, see
+ * {@link #setImageSizeRange(long, long)}; by default pictures of every size are listed.
  */
 public class AlbumHelper {
 
@@ -24,16 +26,50 @@
 
 	private ContentResolver cr;
 
+	/** Smallest file size in bytes a listed picture may have; 0 for no lower limit. */
+	private long minImageSize = 0;
+
+	/** Largest file size in bytes a listed picture may have; 0 for no upper limit. */
+	private long maxImageSize = 0;
+
 	public AlbumHelper(Context context) {
 		cr = context.getContentResolver();
 	}
 
 	/**
+	 * Limits {@link #getImagesBucketList()} to pictures whose file size in bytes lies between
+	 * minBytes and maxBytes, both inclusive. 0 means no limit on that side; (0, 0) lists every size.
+	 */
+	public void setImageSizeRange(long minBytes, long maxBytes) {
+		if (minBytes < 0 || maxBytes < 0) {
+			throw new IllegalArgumentException("negative size: " + minBytes + ", " + maxBytes);
+		}
+		if (maxBytes > 0 && maxBytes < minBytes) {
+			throw new IllegalArgumentException("max size " + maxBytes + " below min size " + minBytes);
+		}
+		minImageSize = minBytes;
+		maxImageSize = maxBytes;
+	}
+
+	public long getMinImageSize() {
+		return minImageSize;
+	}
+
+	public long getMaxImageSize() {
+		return maxImageSize;
+	}
+
+	/**
 	 * Every folder that holds pictures, newest pictures first; empty when there are none.
+	 * When a size range is set, only pictures within it are counted and a folder without
+	 * any such picture is left out; pictures of unknown size are then left out as well.
 	 */
 	public ArrayList<ImageBucket> getImagesBucketList() {
 		LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
-		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS, null, null,
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		String selection = buildSizeSelection(selectionArgs);
+		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS, selection,
+				selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
 			try {
@@ -70,6 +106,7 @@
 
 	/**
 	 * The folder (id and name) of the picture at path; both "" when it is not found.
+	 * The size range does not apply here.
 	 */
 	public ImageBucket getBucketByImagePath(String path) {
 		ImageBucket bucket = new ImageBucket();
@@ -91,6 +128,25 @@
 		return bucket;
 	}
 
+	/**
+	 * The selection for the size range, adding its arguments to args; null when no limit is set.
+	 */
+	private String buildSizeSelection(ArrayList<String> args) {
+		StringBuilder selection = new StringBuilder();
+		if (minImageSize > 0) {
+			selection.append(MediaStore.Images.Media.SIZE).append(">=?");
+			args.add(String.valueOf(minImageSize));
+		}
+		if (maxImageSize > 0) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(MediaStore.Images.Media.SIZE).append("<=?");
+			args.add(String.valueOf(maxImageSize));
+		}
+		return selection.length() == 0 ? null : selection.toString();
+	}
+
 	private static String notNull(String s) {
 		return s == null ? "" : s;
 	}
